The start screen repeats itself. The same connection error text is fetched in three places, the back stack names "loading" and "lost_password" are typed out wherever a screen is opened or closed, and both dialogs repeat the same themed builder. The startup routine also mixes the login choice, the catalog request and the failure fallback in nested branches. A typo in one copy of a name would leave a screen open without any warning. Please have each of these stated once and make startup easy to read, with screens, messages, back stack names and order of events unchanged.

The entry screen does three jobs: it chooses what to show first, it moves between the login screens, and it reports errors. Each job is small, but the code for them leans on repeated literals and repeated calls. Nothing here is wrong in what it does today. The weakness is that several facts are written more than once, and the compiler checks none of the copies against each other.

The back stack names are the clearest case. The string "loading" is passed to showFragment when the loading screen opens, and then typed again in onNetworkError and in onSessionError to pop it. "lost_password" appears three times: when the request screen opens, when it is popped, and when the confirmation takes its entry. If one copy drifted, popBackStack would look for a name that is not there and, as far as I know the fragment library, simply do nothing. The user would be left on a loading screen behind an error dialog.

The connection message is the second case. The login error observer falls back to R.string.kfn_errorconnect_txt through getString, while init and onNetworkError reach the same resource through resources.getString. These give the same text, because getString on a context reads from its own resources. Having two spellings only makes a reader stop and wonder whether the difference is intended.

The third case is init itself. Its else branch holds the download request, the lookup of catalogMD5 and a second if that decides between the loading screen and the main activity, all inside a try. The login fragment is also opened in two places, once for a missing session and once in the catch. The real decision, login screen or logged-in start, is hard to see among the details.

I want init to read as that single decision plus its fallback. The logged-in branch becomes startLoggedIn, and opening the login screen becomes showLogin, which both the normal path and the catch use. The call to startLoggedIn stays inside the try, which matters: an exception from startService, from the preference lookup or from opening a screen must still be logged and must still end with the connection error followed by the login screen.

For the names I use private constants in the companion object, one per named screen, and a small closeScreen that does the inclusive pop. An enum of screens, or a sealed type that also builds the fragments, would go further, but CreateAccountFragment and LostPasswordFragment take their request as an argument while LoadingFragment takes nothing. Such a type would need more code than the duplication it removes. Three constants are enough for three names.

The values of the constants stay exactly "loading", "signup" and "lost_password". The fragment manager probably saves back stack names with the activity state, so a restored activity may hold entries made under the existing strings. Keeping the strings means a pop after such a restore still finds its entry. "signup" is used only once, but leaving it as the one raw literal among named constants would look like an oversight.

For the message I add showConnectionError with an optional reason. With no argument it shows the generic connection text, and with a reason it shows that reason. The observer passes the api error's display message, which is null when the error is some other exception, so the fallback that sits inline there today moves into the helper. The surrounding error?.let stays, since a null error must still open no dialog at all.

I considered giving showError itself a nullable parameter with this default, and I decide against it. onSessionError has a different fallback, R.string.error_unreachable_title, and a nullable showError would make it easy to pass its message straight through and silently change the title text into the connection text. Keeping showError strict about its String means every caller still has to choose. For the same reason I do not fold onNetworkError and onSessionError into one handler.

Both dialogs start from AlertDialog.Builder with R.style.KarafunAlertDialog, so that line becomes dialogBuilder. I share only the construction. The exit confirmation has an icon, two buttons and is not remembered, while the error dialog is stored in dialog and dismissed before a new one opens. Forcing both through one function with parameters for all of that would be harder to read than the two chains are now.

Take a start with no session. Today currentSession?.isUserLoginEmpty is null, null != false is true, and the login fragment opens with a null name. Afterwards the condition is the same and showLogin makes the same call with the same null name. Now take a logged-in user whose catalogMD5 is an empty string. Today the download service is started first, then isNullOrEmpty is true and the loading fragment opens under "loading". Afterwards startLoggedIn does both in that order, with the name coming from SCREEN_LOADING. If a NetworkError then arrives, the dialog appears first and the pop of "loading" follows, in both forms.

For the login observer, suppose a KFApiErrorException whose display message is "Wrong password". The present line shows "Wrong password", and showConnectionError receives that string and shows it too. For a plain IOException the cast gives null, so both forms show the text of kfn_errorconnect_txt. An api error with an empty message would show an empty dialog today, and since I keep the plain elvis operator rather than testing for blank, that does not change either.

The subscriber methods need care because the event bus finds them by annotation. I leave their names, parameters, thread mode and visibility alone and touch only their bodies, and all the new helpers are private and carry no annotation. Callers outside are not affected: a full-screen activity opens this one with a plain Intent on the class, and neither the class name nor its start path through init changes. Comments move along with the code they explain, so the note about why the loading screen has a name sits with its constant, and the one about inclusive popping with closeScreen.

A test should pin behaviour rather than the helpers. A null session and an empty login should each open the login screen. A logged-in start should request the download, then show the loading screen when catalogMD5 is null or empty and the main activity otherwise. A throwing session manager should give the connection text and the login screen. A NetworkError and a KFErrorException should each remove the loading screen, the latter with the unreachable title when it has no message. Finally, a forgot password response should leave one "lost_password" entry, so that Back from the confirmation lands on the login screen.

@@ -71,7 +71,7 @@
         coroutineHelper = CoroutineHelper(lifecycle) { init() }
         // A refused sign-in or sign-up of the login screens shows its reason, the backend's for an api error.
         getViewModel<LoginViewModel>().error.observe(this) { error ->
-            error?.let { showError((it as? KFApiErrorException)?.apiError?.getDisplayMessage() ?: getString(R.string.kfn_errorconnect_txt)) }
+            error?.let { showConnectionError((it as? KFApiErrorException)?.apiError?.getDisplayMessage()) }
         }
     }
 
@@ -107,26 +107,38 @@
             // This is true both for a null session and for an empty login. For example, a null
             // session gives null != false, which is true, so the login screen appears.
             if (currentSession?.isUserLoginEmpty != false) {
-                showFragment(LoginFragment.newInstance(), null)
+                showLogin()
             } else {
-                // For each logged-in start, a catalog download is requested. Its completion comes
-                // back as a DownloadProgress event handled by onCatalogReady.
-                startService(DownloadService.downloadCatalog(applicationContext))
-
-                // If catalog not downloaded yet, show the loading screen
-                val catalogMD5 = get<PreferencesManager>().catalogMD5
-                if (catalogMD5.isNullOrEmpty()) {
-                    // This is named "loading" so that onNetworkError and onSessionError can pop
-                    // it.
-                    showFragment(LoadingFragment.newInstance(), "loading")
-                } else {
-                    startKarafun()
-                }
+                startLoggedIn()
             }
         } catch (e: Exception) {
             Timber.e(e)
-            showError(resources.getString(R.string.kfn_errorconnect_txt))
-            showFragment(LoginFragment.newInstance(), null)
+            showConnectionError()
+            showLogin()
+        }
+    }
+
+    /**
+     * Shows the login screen. It adds no back stack entry, so there is nothing to go back to.
+     */
+    private fun showLogin() {
+        showFragment(LoginFragment.newInstance(), null)
+    }
+
+    /**
+     * Starts for a user who is already logged in. The main activity opens at once if a catalog
+     * was downloaded before; otherwise the loading screen waits for it.
+     */
+    private fun startLoggedIn() {
+        // For each logged-in start, a catalog download is requested. Its completion comes back as
+        // a DownloadProgress event handled by onCatalogReady.
+        startService(DownloadService.downloadCatalog(applicationContext))
+
+        // If catalog not downloaded yet, show the loading screen
+        if (get<PreferencesManager>().catalogMD5.isNullOrEmpty()) {
+            showFragment(LoadingFragment.newInstance(), SCREEN_LOADING)
+        } else {
+            startKarafun()
         }
     }
 
@@ -134,28 +146,26 @@
     fun onCreateAccountRequest(req: CreateAccountRequest) {
         // Named entries go on the back stack, so Back returns to the previous screen instead of
         // asking to quit.
-        showFragment(CreateAccountFragment.newInstance(req), "signup")
+        showFragment(CreateAccountFragment.newInstance(req), SCREEN_SIGN_UP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLostPasswordRequest(req: LostPasswordRequest) {
-        showFragment(LostPasswordFragment.newInstance(req), "lost_password")
+        showFragment(LostPasswordFragment.newInstance(req), SCREEN_LOST_PASSWORD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForgotPasswordResponse(response: ForgotPasswordResponse) {
         // The lost password screen closes; the confirmation takes its back stack entry, so its
         // back button (or Back) returns to the login screen.
-        supportFragmentManager.popBackStack("lost_password", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showFragment(LostPasswordConfirmationFragment.newInstance(response), "lost_password")
+        closeScreen(SCREEN_LOST_PASSWORD)
+        showFragment(LostPasswordConfirmationFragment.newInstance(response), SCREEN_LOST_PASSWORD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkError(err: NetworkError) {
-        showError(resources.getString(R.string.kfn_errorconnect_txt))
-        // Popping inclusively removes the loading screen and restores whatever the container
-        // showed before it.
-        supportFragmentManager.popBackStack("loading", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showConnectionError()
+        closeScreen(SCREEN_LOADING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +173,7 @@
         Timber.w(exception)
         // The generic unreachable title is used when the error carries no message.
         showError(exception.error.message.message ?: getString(R.string.error_unreachable_title))
-        supportFragmentManager.popBackStack("loading", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeScreen(SCREEN_LOADING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,12 +201,20 @@
             .commit()
     }
 
+    /**
+     * Closes the screen that showFragment opened under this name. Popping inclusively removes the
+     * screen itself and restores whatever the container showed before it.
+     */
+    private fun closeScreen(name: String) {
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onBackPressed() {
         val fm = supportFragmentManager
         // With no back stack entries, such as on the login screen, Back asks for confirmation
         // before finishing.
         if (fm.backStackEntryCount < 1) {
-            AlertDialog.Builder(this, R.style.KarafunAlertDialog)
+            dialogBuilder()
                 .setIcon(R.drawable.icon)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.exit_confirmation)
@@ -208,11 +226,23 @@
         }
     }
 
+    /**
+     * Starts a dialog in the app's own style.
+     */
+    private fun dialogBuilder() = AlertDialog.Builder(this, R.style.KarafunAlertDialog)
+
+    /**
+     * Shows the given reason, or the generic connection error when there is none.
+     */
+    private fun showConnectionError(reason: String? = null) {
+        showError(reason ?: getString(R.string.kfn_errorconnect_txt))
+    }
+
     private fun showError(msg: String) {
         // Dismissing first keeps at most one error dialog on screen. The retry button only
         // dismisses it and starts nothing.
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(this, R.style.KarafunAlertDialog)
+        dialog = dialogBuilder()
             .setTitle(R.string.kfm_error_title)
             .setMessage(msg)
             .setPositiveButton(R.string.kfm_retry) { di, _ ->
@@ -231,6 +261,22 @@
     }
 
     companion object {
+        /**
+         * Back stack name of the loading screen, which lets onNetworkError and onSessionError
+         * close it.
+         */
+        private const val SCREEN_LOADING = "loading"
+
+        /**
+         * Back stack name of the account creation screen.
+         */
+        private const val SCREEN_SIGN_UP = "signup"
+
+        /**
+         * Back stack name shared by the lost password screen and its confirmation.
+         */
+        private const val SCREEN_LOST_PASSWORD = "lost_password"
+
         /**
          * Key of the error-message extra, written by createIntent and read and removed in
          * onResume.
